The arrival-notice dialog can only ever offer its seven built-in messages. Screens that want different wording, such as a specific pickup point, more time steps, or a shorter list, have no way to supply their own texts. The argument the dialog already takes is stored and then never read. Callers should be able to pass their own list of messages when they create or show the dialog. That list should still be there after the dialog is recreated, and blank entries should be left out. Existing callers that pass nothing must still get the seven default messages, with the same positions.

Right now the dialog has exactly one source for its entries: the `sms` field, an array of seven Korean arrival notices. `onActivityCreated` loops over that array, wraps each string in an `ItemFAQ` and adds it to a fresh `AdapterSmsPush`. `onItemClick` then reads the item back by position and hands it to the listener. The factory `newInstance(String param)` puts the caller's string into the arguments under `PARAM`, but nothing reads it back. `showDialogProgress(FragmentManager, String)` only forwards that string. A screen that needs other wording would have to subclass the dialog or copy it. The one known caller passes an empty string to `showDialogProgress` and sets itself as listener afterwards, so it is happy with the defaults. The gap is still real, because the dialog's whole job is "pick one of these notices" and the notices are hard-coded.

I want the caller to be able to hand over a `String[]`, and I want the dialog to list those instead of `sms`. The first question is where to keep the array. A plain field set after construction would be the quickest route. It would also be lost as soon as the framework recreates the fragment through the no-argument constructor. That is exactly how the listener field is lost today, and I do not want the message list to share that weakness. The arguments bundle is the place the fragment already uses for its input, and it is saved and restored with the fragment. So the array goes into the arguments under a new public key next to `PARAM`. It is read back each time the list is built.

I considered reusing `PARAM` itself, for example by splitting a delimited string. That would change the meaning of a value callers already pass. The known caller passes "", which would have to be treated specially, and any message containing the delimiter would break. A separate key with `putStringArray` carries no such ambiguity and leaves `PARAM` exactly as it is.

The public surface grows by the new key and overloads only. `newInstance(String)` keeps its signature and delegates to `newInstance(String, String[])` with null. The two-argument version does the work the one-argument version did before: it sets retain-instance to false, builds the bundle with `PARAM`, applies the translucent no-title style, and now also stores the messages when they are non-null. `showDialogProgress(FragmentManager, String)` likewise delegates to a three-argument version that performs the remove-then-show transaction and calls the two-argument factory. The existing call with a manager and "" still resolves to the two-argument `showDialogProgress`. It returns the same kind of instance, on which the caller still sets the listener. Passing a literal null as the array to either new overload is not ambiguous, because each name has only one overload taking a `String[]`.

I store a clone of the array rather than the caller's reference. A `Bundle` keeps the reference until it is parcelled. A caller that reuses its array and edits it after `show` could otherwise change what a live dialog lists on its next `onActivityCreated`. Cloning costs a few references and removes that surprise.

The reading side is a small package-private helper that returns a `String[]`. It takes `getArguments()`, tolerating null, and looks up the array under the new key. If there is none, it returns `sms` unchanged. Otherwise it copies the entries that are non-null and not blank after `trim()` into an `ArrayList`, keeping their order. If that list ends up empty, it falls back to `sms`. `onActivityCreated` then loops over the helper's result instead of over `sms`. The rest of that method stays as it is: the new adapter on every call, the `findViewById` on `listViewPush`, and the click listener.

Dropping blank entries is deliberate. An empty row in this list is a tap target that would send an empty notice to the listener, and there is no legitimate reason to offer one. The fallback to the defaults when nothing usable remains follows the same logic. A dialog with zero rows can only be dismissed by backing out, which is worse than showing the standard notices. I keep the kept entries untrimmed, so a caller that wants leading spaces or trailing punctuation gets exactly what it passed.

Skipping entries means the position the listener receives is a position in the shown list, not necessarily an index into the caller's array. I think that is the honest contract, because the listener also receives the `ItemFAQ` itself, whose contents are the chosen text. The comment in `onItemClick` currently says position 2 gives the third message in `sms`. That is no longer always true, so I rewrite it to say position 2 gives the third message shown. That is the third entry of `sms` only when no usable custom messages were supplied. The doc comment on the overload states the skipping rule, so a caller that needs its own index knows to compare by text or to pass no blanks.

Other comments also become false and need mending. The header comment says `onActivityCreated` turns the sms array into entries. It should now say it uses the caller's messages, or the fixed array when none are given. The doc comment on `sms` calls them the list order and therefore the listener position. That holds only when they are the ones shown, so I qualify it. The comment above the adapter creation says rebuilding avoids duplicates. That stays true, and I extend it to note that the messages are re-read from the arguments, so a recreated dialog shows the same list.

Here is an example of the present behaviour. `showDialogProgress(manager, "")` lists seven rows, and a tap on position 2 gives the listener an item whose contents are "5분 내 도착합니다", along with position 2. There is no call that lists anything else. With the new lines, the same two-argument call takes the null path: the helper finds no array under the new key, returns `sms`, and position 2 gives the same "5분 내 도착합니다" and 2. So the existing caller sees no difference.

Now a second example. Suppose the caller uses the three-argument `showDialogProgress` with the array "Arriving in 2 minutes", "  ", null, "At the gate". The helper drops the whitespace-only entry and the null and returns two strings, so the dialog shows two rows. A tap on the second row gives position 1 and an item containing "At the gate". If the array is an empty array, or holds only null and blank strings, the helper returns `sms` and the seven defaults appear.

The new import of `java.util.ArrayList` is the only added dependency. I use `toArray(new String[kept.size()])` so the helper returns a typed array the loop can iterate just like `sms`. I keep the file's existing brace and indentation habits, which are tab-led bodies inside space-indented declarations. The helper stays package-private, since nothing outside the dialog needs it, and making it public would widen the surface for no gain.

A test should pin down several cases. Without messages, and with null messages, the list equals the seven `sms` entries in order. With a mix of blank, null and real strings, only the real ones appear, in order, and the positions are counted in that shown list. With an all-blank array the defaults come back. Changing the caller's array after `newInstance` does not change the stored arguments. Recreating the fragment from saved state lists the same custom messages. Finally, the two-argument `showDialogProgress` still replaces an earlier instance under the same tag, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent dialog listing fixed arrival-notice messages and reports the one picked to a
- * listener before closing. onActivityCreated turns the sms array into ItemFAQ entries, loads them
- * into an AdapterSmsPush and binds that adapter to the list view. onItemClick reads the entry back
- * by position, passes it and the position to the listener, and dismisses the dialog.
- * showDialogProgress replaces any earlier instance under its tag.
+ * Shows a translucent dialog listing arrival-notice messages and reports the one picked to a
+ * listener before closing. onActivityCreated turns the caller's messages, or the fixed sms array
+ * when none were given, into ItemFAQ entries, loads them into an AdapterSmsPush and binds that
+ * adapter to the list view. onItemClick reads the entry back by position, passes it and the
+ * position to the listener, and dismisses the dialog. showDialogProgress replaces any earlier
+ * instance under its tag.
  */
 package com.teltatra.javataxi.fra;
 
@@ -23,6 +24,8 @@
 import com.teltatra.javataxi.adapter.AdapterSmsPush;
 import com.teltatra.javataxi.item.http.ItemFAQ;
 
+import java.util.ArrayList;
+
 import util.Logging;
 
 public class FraDialogListSmsPush extends DialogFragment
@@ -33,9 +36,16 @@
      */
     public static final String PARAM = "calldataparam";
 
+    /**
+     * Argument key for the messages a caller supplies through newInstance or showDialogProgress.
+     * The array is kept in the arguments, so the list survives the dialog being recreated.
+     */
+    public static final String PARAM_MESSAGES = "smspushmessages";
+
 	/**
-	 * Seven fixed messages announcing the expected arrival time or that the sender has arrived;
-	 * their order is the list order, and so the position passed to the listener.
+	 * Seven fixed messages announcing the expected arrival time or that the sender has arrived.
+	 * They are shown when the caller supplies no messages, or only blank ones; their order is then
+	 * the list order, and so the position passed to the listener.
 	 */
 	String [] sms ={
 			"곧 도착합니다. 준비해 주세요"
@@ -72,10 +82,24 @@
 
     public static FraDialogListSmsPush newInstance(
         	String param) {
+    	return newInstance(param, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list shows messages instead of the fixed sms array.
+     * A copy of the array is stored, so later changes to it by the caller do not reach the dialog.
+     * Null or blank entries are left out of the list; if nothing remains, or messages is null, the
+     * fixed messages are shown.
+     */
+    public static FraDialogListSmsPush newInstance(
+        	String param, String[] messages) {
     	FraDialogListSmsPush frag = new FraDialogListSmsPush();
     	frag.setRetainInstance(false);
         Bundle args = new Bundle();
         args.putString(PARAM, param);
+        if (messages != null) {
+            args.putStringArray(PARAM_MESSAGES, messages.clone());
+        }
  		frag.setArguments(args);
  		frag.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         return frag;
@@ -93,9 +117,10 @@
 		super.onActivityCreated(savedInstanceState);
 
         // A new adapter is built on each call, so running onActivityCreated again does not
-        // duplicate the entries.
+        // duplicate the entries. The messages are read from the arguments again each time, so a
+        // recreated dialog shows the same list.
         mAdapterPop = new AdapterSmsPush(getActivity());
-		for (String smsText : sms) {
+		for (String smsText : resolveMessages()) {
 			ItemFAQ item = new ItemFAQ();
 			item.setContents(smsText);
 			mAdapterPop.add(item);
@@ -116,7 +141,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// The position is used directly as the adapter index; for example, position 2 gives
-			// the third message in sms.
+			// the third message shown, which is the third entry of sms unless the caller supplied
+			// its own messages (blank ones are skipped and do not take a position).
 			ItemFAQ item = mAdapterPop.getItem(position);
 			if (getFraDialogEventListener() != null)
 				getFraDialogEventListener().OnFraSmsItemClickListner(this, item,position);
@@ -129,16 +155,44 @@
 	}
 
     /**
+     * Returns the messages to list: the non-blank entries stored under PARAM_MESSAGES, in their
+     * given order, or the fixed sms array when there are none.
+     */
+    String[] resolveMessages() {
+    	Bundle args = getArguments();
+    	String[] custom = args != null ? args.getStringArray(PARAM_MESSAGES) : null;
+    	if (custom == null)
+    		return sms;
+    	ArrayList<String> kept = new ArrayList<String>();
+    	for (String text : custom) {
+    		if (text != null && text.trim().length() > 0)
+    			kept.add(text);
+    	}
+    	if (kept.isEmpty())
+    		return sms;
+    	return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Returns the new instance so the caller can set the listener before the user picks an item.
      */
     public static FraDialogListSmsPush showDialogProgress(FragmentManager manager, String param) {
+    	return showDialogProgress(manager, param, null);
+    }
+
+    /**
+     * Same as showDialogProgress(FragmentManager, String), but lists messages instead of the fixed
+     * sms array; see newInstance(String, String[]) for how null and blank entries are treated.
+     */
+    public static FraDialogListSmsPush showDialogProgress(FragmentManager manager, String param,
+    		String[] messages) {
     	FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("FraDialogListSmsPush");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.commitAllowingStateLoss();
-        FraDialogListSmsPush newFragment = FraDialogListSmsPush.newInstance(param);
+        FraDialogListSmsPush newFragment = FraDialogListSmsPush.newInstance(param, messages);
         newFragment.show(manager, "FraDialogListSmsPush");
 
         return newFragment;
